The play tests check the stage clock only one digit at a time. Some places assert minutes, tens and ones separately, and others only part of the reading: "back at 2:00" checks just the minutes, and "leave 2:00" leaves the tens unchecked. Setting the clock takes three assignments. The countdown itself is barely pinned down. Nothing shows that a second lasts exactly ten updates, and nothing shows the borrow from 1:00 to 0:59.

I want the clock read and set as one reading, with every clock assertion covering the whole display. I also want a case that pins the countdown and its borrows, because the time limit decides whether a stage is lost.

The clock lives in three fields on World: timeMinutes, timeTens and timeOnes. Each test reaches into them on its own. The opening test asserts 1, 5 and 8 in three separate lines. The clock-failure test sets 0, 0 and 1 in three lines. After a restart, it checks only `assertEquals(2, world.timeMinutes)`, even though its comment promises the clock is "back at 2:00". The paid-items test checks minutes and ones but never the tens, although its comment says the clock stays at 2:00.

With these checks, a clock that came back as 2:59 after a restart would pass. So would a paid-items clock that showed 2:50. When one of the split assertions does fail, it says "expected 5 but was 4", and that does not tell you which digit or what the whole reading was.

The gap in behaviour is bigger than the gap in form. The failure test says "the tenth update reaches 0:00", but it runs all ten frames at once. A clock that hit zero after three updates would fail the stage just the same. The first test's 1:58 after about twenty frames fits a ten-update second, but nothing pins that down. Nothing at all exercises a borrow from the minutes into the tens and ones. The 2:00 to 1:59 borrow happens somewhere inside that first test and is never looked at.

I'll add two small helpers beside `enemy` and `hold`, since the file already keeps its play-driving helpers there. The first is `clock(minutes, tens, ones)`, which sets all three fields. The second is `assertClock(message, minutes, tens, ones)`, which compares the reading as a string such as "1:58" against one built from the fields. Comparing strings means a failure prints both readings whole, for example expected "0:59" but was "1:09", which shows at once which digit went wrong.

I considered three `assertEquals` calls inside the helper instead. That still reports one digit at a time, so the string form is better. The fields may be bytes, as much of the program's state is, so `clock` casts each argument to byte. A byte widens into an int or short field too, so the assignment compiles whatever the fields' exact integer type is. The cast follows the `(byte) worldIndex` already used in `play`.

The existing cases then move onto the helpers, and each one becomes stricter, never looser:
- The opening test's three assertions become one check of 1:58.
- The failure test sets 0:01 through `clock` and runs nine updates first. At that point it asserts the stage is still playing and the clock still reads 0:01. Then it runs the tenth update and asserts the loss and a 0:00 reading, which is exactly what its comment claims.
- After the restart, it checks the full 2:00 instead of just the minutes.
- The paid-items test checks 2:00 with the tens included, which its comment already promises.

I reword the failure test's comment to describe the nine-then-one split, so it stays true.

The new case, `theClockBorrowsAcrossTheTensAndTheMinutes`, follows the same setup as the failure test: `play(0, 0)`, then `boxedEnemy` so the stage doesn't pass at once. It sets the clock to 1:00. That is the same point, right after `boxedEnemy`, at which the failure test sets its clock and shows a second taking ten updates, so the sub-second count starts the same way.

Under the expected behaviour, the new case runs like this:
- After nine updates the reading is still 1:00.
- The tenth update must borrow from both the minutes and the tens and read 0:59.
- Ten more updates read 0:58, which shows the next second is again ten updates long once the first has passed.
- With the boxed enemy still alive and the clock far from zero, the state stays playing, and the case asserts that too.

I deliberately don't assert a starting time inside `play`. The stage grid opens stages from every world, and the tests only show the 2:00 limit for the first stage. Pinning it in the shared helper would make claims about stages nothing here exercises.

The edge cases are the boundaries the clock crosses. From 0:01 the count must stop at 0:00 and fail, not wrap to 0:59; the failure test now shows both the stop and its timing. From 1:00 it must borrow twice in one step; the new case covers that. The paid-items clock that never runs is held at the full 2:00 reading.

None of this changes anything outside the file. `play`, `enemy`, `hold` and the existing test names stay as they are. Only checks are added, and each existing clock assertion is replaced by one that demands at least as much.

@@ -61,6 +61,19 @@
         canvas.keyPressed(key);
         Game.frames(frames);
         canvas.keyReleased(key);
+    }
+
+    // Sets the clock to minutes:tens ones, as the stage shows it.
+    void clock(int minutes, int tens, int ones) {
+        world.timeMinutes = (byte) minutes;
+        world.timeTens = (byte) tens;
+        world.timeOnes = (byte) ones;
+    }
+
+    // Checks the whole reading at once, so a failure shows both readings, such as "1:58".
+    void assertClock(String message, int minutes, int tens, int ones) {
+        assertEquals(message, minutes + ":" + tens + ones,
+                world.timeMinutes + ":" + world.timeTens + world.timeOnes);
     }
 
     @Test
@@ -104,9 +117,7 @@
         assertEquals(1, world.enemies.size());
         assertEquals(World.free, world.cells[4][1]);
         assertEquals(3, world.hero.health);
-        assertEquals(1, world.timeMinutes);
-        assertEquals(5, world.timeTens);
-        assertEquals(8, world.timeOnes);
+        assertClock("two seconds have run", 1, 5, 8);
         assertEquals(GameCanvas.statePlaying, GameCanvas.currentState);
         // Releasing up after pressing down keeps the downward heading, and the down press makes
         // the next frame step at once.
@@ -168,20 +179,39 @@
     public void theClockRunningOutFailsTheStageAndItRestarts() {
         play(0, 0);
         boxedEnemy();
-        // From 0:01, the tenth update reaches 0:00 and loses the stage.
-        world.timeMinutes = 0;
-        world.timeTens = 0;
-        world.timeOnes = 1;
-        Game.frames(10);
+        // From 0:01, nine updates leave the clock and the stage running, and the tenth reaches
+        // 0:00 and loses the stage.
+        clock(0, 0, 1);
+        Game.frames(9);
+        assertEquals(GameCanvas.statePlaying, GameCanvas.currentState);
+        assertClock("a second takes ten updates", 0, 0, 1);
+        Game.frames(1);
         assertEquals(GameCanvas.stateResult, GameCanvas.currentState);
         assertFalse(world.won);
+        assertClock("the stage is lost at 0:00", 0, 0, 0);
         Game.frames(1);
         // The right soft key on the result restarts the same level, whose clock is back at 2:00.
         Game.key(GameCanvas.keySoftRight);
         assertEquals(GameCanvas.stateStartLevel, GameCanvas.currentState);
         Game.frames(1);
         assertEquals(GameCanvas.statePlaying, GameCanvas.currentState);
-        assertEquals(2, world.timeMinutes);
+        assertClock("the restarted level's clock is full", 2, 0, 0);
+    }
+
+    @Test
+    public void theClockBorrowsAcrossTheTensAndTheMinutes() {
+        play(0, 0);
+        boxedEnemy();
+        // From 1:00, the tenth update takes a second from the minutes and the tens at once, and
+        // the next ten updates take another from the ones.
+        clock(1, 0, 0);
+        Game.frames(9);
+        assertClock("nine updates are short of a second", 1, 0, 0);
+        Game.frames(1);
+        assertClock("1:00 borrows down to 0:59", 0, 5, 9);
+        Game.frames(10);
+        assertClock("0:59 counts down to 0:58", 0, 5, 8);
+        assertEquals(GameCanvas.statePlaying, GameCanvas.currentState);
     }
 
     @Test
@@ -427,8 +457,7 @@
         boxedEnemy();
         // With Billing.unpaid[2] at 0 the clock never runs, so 30 updates leave 2:00.
         Game.frames(30);
-        assertEquals(2, world.timeMinutes);
-        assertEquals(0, world.timeOnes);
+        assertClock("a stopped clock stays full", 2, 0, 0);
         world.enemies.removeAllElements();
         // Billing.unpaid[3] at 0 gives 3 stars even with 1 of 6 health.
         world.hero.health = 1;
